A video description in the short-video overlay is cut off after two lines, and the viewer has no way to read the rest, because tapping it opens the comments. Let the viewer long-press a cut-off description to read it in place, and long-press again to return to two lines. The opened text must stay within half the overlay's height and end in an ellipsis if it is still too long. It should return to two lines when the video becomes inactive or another description is bound. A tap must still open the comments, and holding a description that already fits must behave as it does today.

The description is built with `maxLines = 2` and `TextUtils.TruncateAt.END`, so any text that wraps to three or more lines ends in an ellipsis. The only gesture on it is the click listener, which invokes `onComments`. A viewer who wants the rest of a long description therefore cannot get it from this overlay. The measure pass already lets the description take up to `height / 2`, so there is room that the fixed limit of two lines never uses.

The tap is already taken, and moving the comments to another gesture would change what hosts rely on, so a long press is the natural free gesture. Expanding through a new callback would also be possible, but then each host would have to rebuild a text panel for something this view can lay out itself. I keep the behaviour inside the overlay, and no caller has to do anything to get it.

A long press should only be consumed when it has something to do. The listener returns the result of `toggleDescription()`, which is false when the text is collapsed and has no ellipsis on its last line. Android then treats the press as unhandled, so releasing it still produces the ordinary click and opens the comments, as holding a description does today. For a cut-off description this is a deliberate difference: a long hold now expands the text and does not open the comments.

To detect the cut-off I ask the text view's own `Layout` for the ellipsis count of its last line. Counting characters would be wrong, because the wrap width depends on `infoWidth` and the scaled text size. Before the first measure there is no `Layout`, so the check answers false and the press is left alone.

Raising `maxLines` to a huge number would be the simplest expansion, but it fails for very long texts. The description is measured with `height / 2` as `AT_MOST`, so the extra lines would be clipped, possibly in the middle of a line, and no ellipsis would appear. I therefore divide half the height by `description.lineHeight` and use that as the limit, never going below the usual two lines. The line height is floored at 1, because an overlay measured at zero width could scale the text down to nothing and make the division fail.

Take an overlay 2000 px high with a line height of 50 px. A description that wraps to five lines shows two of them today, about 100 px, whatever the viewer does short of opening the comments. With the new code it starts the same way, and a long press sets the limit to 1000 / 50 = 20 lines, so all five are shown. A description of thirty lines stops at twenty and ends in an ellipsis. In an overlay only 150 px high, 75 / 50 gives 1, and the floor keeps the limit at two.

The expanded state has to end at the right time, since overlays belong to view holders that are reused. I know that the view holder calls `setActive(false)` and later passes whether its position is the active one, so collapsing on false covers swiping away. That alone would miss new text arriving while the overlay stays active. For that reason I store the expanded text itself, not a boolean, and the measure pass drops it as soon as `description.text` differs. Rebinding the same text to an active video, for instance after a like, leaves it open.

A `TextWatcher` looks like the more direct way to notice new text, but I avoid it. A `TextView` with a text listener stores its content as an `Editable`, which makes it use a different kind of `Layout` that does not apply the ellipsis at `maxLines` in the same way. That would damage the very truncation this feature depends on. Setting text on the description already leads to a new measure pass, so comparing there is enough.

Two side effects need care. Setting `maxLines` always requests a layout, so inside `onMeasure` I assign it only when the limit really changes. It also means that the overlay now owns this limit, and a host that set `description.maxLines` itself would be overruled; that is improbable, but it should be checked. The avatar and name should move up with the taller text, because children are stacked upward from the bottom edge, and the scrim start is recorded in the same layout pass. I still want to check that on a device.

A test should bind a long text, measure and lay out the overlay, and assert a limit of two. It should then call `performLongClick()` on the description, measure again, and expect more lines within half the height. Further cases should cover a second long press, `setActive(false)`, a different text while active, and the same text rebound while active. A short text should return false from the long press, and a plain click should invoke `onComments` in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-and-controls layer that sits over a short video: an author row (ring avatar,
- * name, optional live badge), a two-line description, a meta line, and a right-hand column of
- * like, works and chat actions. Taps are forwarded to callback properties the host assigns.
+ * name, optional live badge), a description, a meta line, and a right-hand column of like, works
+ * and chat actions. Taps are forwarded to callback properties the host assigns. The description
+ * is limited to two lines until a long press expands it in place.
  * onMeasure derives a scale unit from the width, resizes all text and child sizes from it, and
  * measures every child; onLayout stacks children upward from the bottom edge and records where a
  * dark scrim begins; onDraw then paints that scrim beneath the children. Since dp() reads the unit
@@ -78,6 +79,16 @@
      * The -1 start never equals a real top, so the first layout always builds the gradient shader.
      */
     private var gradientTop = -1
+    /**
+     * The description text the viewer has expanded, or null while it is collapsed. Keeping the
+     * text instead of a flag lets onMeasure notice that another description has been bound.
+     */
+    private var expandedDescription: String? = null
+
+    private companion object {
+        /** Line limit of the description until the viewer expands it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 
     init {
         authorName = createText(16f, true).apply {
@@ -94,7 +105,7 @@
         }
         description = createText(14f, false).apply {
             tag = "video_description"
-            maxLines = 2
+            maxLines = COLLAPSED_DESCRIPTION_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
         meta = createText(12f, false).apply {
@@ -135,15 +146,47 @@
         liveStatus.setOnClickListener { onAuthor.invoke() }
         authorName.setOnClickListener { onAuthor.invoke() }
         description.setOnClickListener { onComments.invoke() }
+        // An unhandled long press (false) still ends as an ordinary tap when it is released.
+        description.setOnLongClickListener { toggleDescription() }
         likeIcon.setImageResource(R.drawable.video_action_like)
         worksIcon.setImageResource(R.drawable.video_action_works)
         chatIcon.setImageResource(R.drawable.video_action_chat)
     }
 
     /**
-     * Forwards the active flag to the avatar only.
-     */
-    fun setActive(value: Boolean) { avatar.setActive(value) }
+     * Forwards the active flag to the avatar. Going inactive also collapses the description, so a
+     * video that is swiped away and back starts with the short form again.
+     */
+    fun setActive(value: Boolean) {
+        avatar.setActive(value)
+        if (!value) applyExpansion(null)
+    }
+
+    /**
+     * Switches the description between its short and expanded form. Returns false and changes
+     * nothing when the whole text is already on screen.
+     */
+    private fun toggleDescription(): Boolean {
+        if (expandedDescription == null && !isDescriptionTruncated()) return false
+        applyExpansion(if (expandedDescription == null) description.text.toString() else null)
+        return true
+    }
+
+    private fun applyExpansion(text: String?) {
+        if (text == expandedDescription) return
+        expandedDescription = text
+        // The line limit depends on the overlay's height, so onMeasure works it out.
+        requestLayout()
+    }
+
+    /**
+     * Asks the laid-out text itself, since where it wraps depends on the measured width.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = description.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 
     /**
      * A null room, or one whose roomId is null or blank, counts as not live and hides the badge.
@@ -204,6 +247,14 @@
         authorName.measure(MeasureSpec.makeMeasureSpec((nameMax - liveReserve).coerceAtLeast(dp(28f)), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // The 40 units are the 20-unit margins on each side of the text block.
         val infoWidth = (width - dp(40f) - actions.measuredWidth - dp(12f)).coerceAtLeast(1)
+        // A different text means another description was bound, so the old expansion lapses.
+        if (!TextUtils.equals(expandedDescription, description.text)) expandedDescription = null
+        // When expanded, only as many whole lines as fit in half the height are allowed, so a
+        // longer text still ends in an ellipsis instead of being clipped.
+        val descriptionLines = if (expandedDescription == null) COLLAPSED_DESCRIPTION_LINES
+            else (height / 2 / description.lineHeight.coerceAtLeast(1)).coerceAtLeast(COLLAPSED_DESCRIPTION_LINES)
+        // Setting maxLines always requests a layout, so it is skipped when nothing changes.
+        if (description.maxLines != descriptionLines) description.maxLines = descriptionLines
         // The description fills infoWidth exactly and may take at most half the overlay's height.
         description.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST))
         meta.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
